Some push callbacks never reach the rest of the app. A data payload that cannot be parsed throws out of message handling before the broadcast goes out. A send failure whose exception is not a SendException dies on a cast, and token errors are never broadcast at all. Every non-null message, sent confirmation, token, send failure and token failure should arrive as the usual package-limited broadcast, token errors under the method name "onTokenError" with a readable description. Existing broadcasts and their texts must stay as they are. The ten-second job choice, which only writes debug logs, should go.

The job of this service is to turn each Push Kit callback into a broadcast with action CODELABS_ACTION, carrying a "method" and a "msg", restricted to the app's own package. Reading the callbacks side by side, I see that the promise holds on the happy paths and breaks on the failing ones, which are the cases where the rest of the app most needs to hear something.

The first gap is in onMessageReceived. The payload goes through a lenient JsonReader into gson.fromJson, and nothing around that call catches a failure. Lenient mode forgives unquoted names and single quotes, but it cannot turn a bare word into an object. When Gson gives up it throws a JsonParseException, usually the JsonSyntaxException subclass, which leaves the callback well before the intent is built. The raw text would still be useful to a receiver, because the broadcast carries message.getData() and not the parsed model.

The second gap is in onSendError. Both the log statement and the "msg" extra cast the exception to SendException to read the error code, while the callback's signature promises only an Exception. Any other type fails with a ClassCastException in the log line, so the report about a failure becomes a failure of its own and no broadcast follows.

The third gap is onTokenError, which calls the superclass and stops. A screen waiting for a token can learn of success through "onNewToken" but has no matching signal when the request fails. That is an omission, not a crash, and it is the one place where a new broadcast has to appear.

The common cause is that every callback that broadcasts assembles its own intent by hand. The same five steps are spelled out four times: create, set the action, put two extras, set the package, send. A callback that skips them or throws before reaching them simply drops out. I want a single private method that takes the method name and the text and does the sending, so each callback reduces to its own handling followed by one call. The setPackage step then lives in one place too, and a later callback cannot forget it.

For the payload I considered wrapping the whole body of onMessageReceived in a try with the broadcast in a finally block. That would hide too much: a fault in storing preferences or refreshing the badge is a different problem from bad input, and I do not want to blur the two. Catching JsonParseException around the parse alone is narrower. Parsing moves into its own method that returns null on failure, and the present code already has a branch for data == null that logs the absence of android data and carries on. An unreadable payload fits that branch exactly, so the handling after it needs no new case.

Take the payload text hello. Today the lenient reader accepts it as a string, Gson expects an object for HuaweipushModel, the exception escapes, and no receiver sees anything. With the new lines the parse method logs the exception and returns null, the no-android branch is taken, and a broadcast goes out with method "onMessageReceived" and msg hello. An empty payload behaves as before: Gson returns null for an empty document without throwing, so it already reaches the same branch and is already broadcast with its empty text.

For send errors I want one small method that describes an exception. For a SendException it yields the error code and the description in the wording used now; for anything else it yields the description alone. With message id m1, code 7 and message busy, the broadcast text is "onSendError called, message id:m1, ErrCode:7, description:busy" both before and after. With an IllegalStateException whose message is closed, the present lines throw at the cast, whereas the new ones send "onSendError called, message id:m1, description:closed". I leave the code out in that case because inventing a number such as zero or minus one could be mistaken for a real one.

Token errors can use the same description. The text follows the pattern of its neighbours, "onTokenError called, " and then the description, and the method name matches the callback as the others do. The superclass call stays first, so whatever it does still happens before the broadcast. I do not touch the stored "hw_token" on an error, since a failed request says nothing certain about an earlier token.

Receivers will now see a method name they have not met. One that switches on "method" probably ignores it, but it still has to be checked that none treats every msg as a token or a payload regardless of the name. That is the only thing existing listeners can notice for callbacks that complete normally today.

In onNewToken the order matters: the token is written to preferences before the broadcast is sent, so a receiver that reads "hw_token" on arrival finds the new value. I keep the write ahead of the send, and an empty token is still stored and relayed, because the emptiness check there affects only logging. The sent confirmation likewise keeps its exact text for both log and broadcast.

After the broadcast, onMessageReceived sets judgeWhetherWithin10s to a constant false and picks between two helpers, each of which writes a debug line. The choice is never really made and neither helper does any work. Leaving it would obscure the simple shape I am after, handle and then relay, so it goes together with the helpers. The only visible loss is the "Processing now." debug line. The guard for a null message stays, because there is nothing to relay then.

Several comments have to follow. The header says the broadcast is sent even when the parse yields null, which should now cover a payload that cannot be parsed and mention the failure callbacks. The note on the action constant speaks only of data messages, and the one in onTokenError says no broadcast is sent, which will be false. The comment at the null branch should name unreadable payloads too.

A test should pin the new cases and guard the old ones. Tests in the program already drive onMessageReceived through Robolectric with a RemoteMessage, so the same setup can deliver hello and check that one broadcast with the raw text is sent and that no exception escapes. Others should call onSendError with a SendException, comparing the full text, and with a plain exception, and call onTokenError to check the method name and package. A valid payload should still run its usual handling before its broadcast, which matters because those existing tests rely on that path.

@@ -5,7 +5,8 @@
  * HuaweipushModel. If msgtype is "103", it switches the stored user and organisation and posts
  * "push_lizhi" on EventBus; otherwise a badge object adds its add_num to the stored unread total,
  * refreshes the launcher badge and posts "push_new". The broadcast follows that handling and is
- * sent even when the parse yields null or no android object.
+ * sent even when the payload cannot be parsed or yields null or no android object. onSendError and
+ * onTokenError relay a description of the failure, with the error code for a SendException.
  */
 package com.obvotra.jsyapp.push.hw;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -32,7 +34,7 @@
 public class HuaweiPushService extends HmsMessageService {
     private static final String TAG = "HuaweiPushService";
 
-    /*** 接收透传消息的广播*/
+    /*** 各推送回调（包括失败回调）共用的广播动作*/
     private static final String CODELABS_ACTION = "com.obvotra.jsyapp.action";
     /**
      * 推送累计的未读数量，将其显示到桌面角标里面
@@ -49,21 +51,10 @@
         if (!TextUtils.isEmpty(token)) {
             Log.e(TAG, "onNewToken");
         }
-        // 构建一个Intent
-        Intent intent = new Intent();
-        // 设置Intent的动作为广播
-        intent.setAction(CODELABS_ACTION);
-        // 设置消息内容
-        intent.putExtra("method", "onNewToken");
-        intent.putExtra("msg", token);
         // Stored and broadcast even when empty, since the check above only affects logging.
         SharePreferencesUtil.putString(this,"hw_token",token);
         Log.e(TAG, "hw_token1 saved");
-        // setPackage limits delivery to receivers in this app; every callback here sends its
-        // broadcast the same way.
-        intent.setPackage(getPackageName());
-        // 发送Intent广播
-        sendBroadcast(intent);
+        relayToApp("onNewToken", token);
     }
     /**
      * 接收透传消息时回调
@@ -87,18 +78,12 @@
                 + "\n getSendTime: " + message.getSentTime()
                 + "\n getMessageType: " + message.getMessageType()
                 + "\n getTtl: " + message.getTtl());
-        Gson gson=new Gson();
         if (message.getData()!=null){
-            // Lenient mode lets Gson accept payloads that are not strict JSON, such as unquoted
-            // names or single-quoted strings.
-            JsonReader reader = new JsonReader(new StringReader(message.getData()));
-            // 设置此 JsonReader 是否宽松。如果接受非法JSON格式设置为true,默认是false
-            reader.setLenient(true);
-            HuaweipushModel data = gson.fromJson(reader, HuaweipushModel.class);
+            HuaweipushModel data = parsePayload(message.getData());
             Log.e(TAG, "onMessageReceived: "+data );
 
-            // A payload without an android object is logged and skipped here, but still broadcast
-            // below.
+            // A payload that cannot be parsed or has no android object is logged and skipped here,
+            // but still broadcast below.
             if (data == null || data.getAndroid() == null) {
                 Log.e(TAG, "onMessageReceived: no android data");
             }
@@ -128,85 +113,95 @@
 
         }
 
-        // 构建一个Intent
+        // The raw payload string is broadcast, not the parsed model.
+        relayToApp("onMessageReceived", message.getData());
+    }
+
+    /**
+     * 解析透传消息内容
+     * @param payload 消息内容
+     * @return 解析结果，内容为空或无法解析时为 null
+     */
+    private HuaweipushModel parsePayload(String payload) {
+        // Lenient mode lets Gson accept payloads that are not strict JSON, such as unquoted
+        // names or single-quoted strings.
+        JsonReader reader = new JsonReader(new StringReader(payload));
+        // 设置此 JsonReader 是否宽松。如果接受非法JSON格式设置为true,默认是false
+        reader.setLenient(true);
+        try {
+            return new Gson().fromJson(reader, HuaweipushModel.class);
+        } catch (JsonParseException e) {
+            // Only the parse is guarded, so the raw payload can still be broadcast.
+            Log.e(TAG, "onMessageReceived: payload cannot be parsed", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * 消息发送成功的回调
+     * @param msgId
+     */
+    @Override
+    public void onMessageSent(String msgId) {
+        // The broadcast repeats the logged text as msg.
+        String msg = "onMessageSent called, Message id:" + msgId;
+        Log.i(TAG, msg);
+        relayToApp("onMessageSent", msg);
+    }
+
+    /**
+     * 消息发送异常的回调
+     * @param msgId 消息的ID
+     * @param exception 发送错误异常
+     */
+    @Override
+    public void onSendError(String msgId, Exception exception) {
+        String msg = "onSendError called, message id:" + msgId + ", " + describeError(exception);
+        Log.i(TAG, msg);
+        relayToApp("onSendError", msg);
+    }
+
+    /**
+     * 获取 token 失败的回调
+     * @param e 获取 token 时的异常
+     */
+    @Override
+    public void onTokenError(Exception e) {
+        super.onTokenError(e);
+        // The stored hw_token is left as it is.
+        String msg = "onTokenError called, " + describeError(e);
+        Log.e(TAG, msg);
+        relayToApp("onTokenError", msg);
+    }
+
+    /**
+     * 生成异常描述，只有 SendException 才带错误码
+     */
+    private String describeError(Exception exception) {
+        String description = "description:" + exception.getMessage();
+        if (exception instanceof SendException) {
+            return "ErrCode:" + ((SendException) exception).getErrorCode() + ", " + description;
+        }
+        return description;
+    }
+
+    /**
+     * 将回调以广播形式转发给应用内的接收者
+     * @param method 回调方法名
+     * @param msg 消息内容
+     */
+    private void relayToApp(String method, String msg) {
         Intent intent = new Intent();
         // 设置Intent的动作为广播
         intent.setAction(CODELABS_ACTION);
         // 设置消息内容
-        intent.putExtra("method", "onMessageReceived");
-        // The raw payload string is broadcast, not the parsed model.
-        intent.putExtra("msg", message.getData());
+        intent.putExtra("method", method);
+        intent.putExtra("msg", msg);
+        // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
         // 发送Intent广播
         sendBroadcast(intent);
-
-        // 固定为 false，始终直接处理
-        boolean judgeWhetherWithin10s = false;
-        if (judgeWhetherWithin10s) {
-            startWorkManagerJob(message);
-        } else {
-            processWithin10s(message);
-        }
-    }
-    /**
-     * Both this helper and processWithin10s only write a debug log.
-     */
-    private void startWorkManagerJob(RemoteMessage message) {
-        Log.d(TAG, "Start new Job processing.");
-    }
-
-    private void processWithin10s(RemoteMessage message) {
-        Log.d(TAG, "Processing now.");
-    }
-
-
-    /**
-     * 消息发送成功的回调
-     * @param msgId
-     */
-    @Override
-    public void onMessageSent(String msgId) {
-        Log.i(TAG, "onMessageSent called, Message id:" + msgId);
-        // 构建一个Intent
-        Intent intent = new Intent();
-        // 设置Intent的动作为广播
-        intent.setAction(CODELABS_ACTION);
-        // 设置消息内容
-        intent.putExtra("method", "onMessageSent");
-        // The broadcast repeats the logged text as msg.
-        intent.putExtra("msg", "onMessageSent called, Message id:" + msgId);
-        intent.setPackage(getPackageName());
-        // 发送Intent广播
-        sendBroadcast(intent);
-    }
-
-    /**
-     * 消息发送异常的回调
-     * @param msgId 消息的ID
-     * @param exception 发送错误异常
-     */
-    @Override
-    public void onSendError(String msgId, Exception exception) {
-        // Both the log and the broadcast cast the exception to SendException to read its error
-        // code, so they require that type.
-        Log.i(TAG, "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
-        // 构建一个Intent
-        Intent intent = new Intent();
-        // 设置Intent的动作为广播
-        intent.setAction(CODELABS_ACTION);
-        // 设置消息内容
-        intent.putExtra("method", "onSendError");
-        intent.putExtra("msg", "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
-        intent.setPackage(getPackageName());
-        // 发送Intent广播
-        sendBroadcast(intent);
-    }
-    @Override
-    public void onTokenError(Exception e) {
-        // Token errors only go to the superclass; no broadcast is sent.
-        super.onTokenError(e);
     }
 
 }
